The member search in the class grid feels unreliable. It compares the raw name, markup included, against the query. A name shown as "Élise Martin" cannot be found by typing "elise". A query such as "b>" matches every name written in bold. "martin elise" finds nothing because the words must appear in exactly that order. Lower-casing also follows the device language, which breaks some letters.

Search should match the names as people see them on screen. It should ignore case, accents, markup and extra spaces, and accept words in any order. Names where the typed words begin a word should be listed first.

The adapter keeps the caller's list in allObjects and the cells it shows in visibleObjects. setFilter rebuilds visibleObjects with one test per member: the lower-cased member name must contain the lower-cased query, member.getMemberName().toLowerCase().contains(searchQuery). The matches keep their order from allObjects, and notifyDataSetChanged refreshes the grid. That works for plain ASCII names typed exactly. Several things fall apart once real names and real typing come in.

The first problem is that the filter and the cell disagree about what the name is. The header comment says each cell shows a tag-stripped name, produced by Methods.removeHtmlTags. The filter reads getMemberName() raw. For a member stored as "<b>Élise Martin</b>", the filter searches "<b>élise martin</b>". The query "b>" then matches that member even though nothing on screen says "b>". If the stored name contains an entity or a line-break tag between first and last name, a query copied from the screen can fail to match. Matching has to run on the same text the user reads, so the name goes through Methods.removeHtmlTags first. That call probably returns a Spanned or a String, and toString() gives the visible characters either way.

The second problem is accents. Names in this app may carry diacritics, and people on a phone keyboard often leave them out. Today "eli" does not match "élise", because 'é' and 'e' are different characters even after lower-casing. I want to decompose with java.text.Normalizer in NFD form and remove the combining marks with the pattern \p{M}+. That turns "élise" into "elise" and leaves the base letters alone. Both the query and the name get the same treatment, so typing "é" still finds "é" names: both sides fold to "e".

The third problem is the locale. toLowerCase() without an argument uses the device locale. Under a Turkish locale, "ILKER" lower-cases to a dotless "ılker", and "ilker" never matches it. Locale.ROOT gives the same result on every device. I lower-case before decomposing. Lower-casing a capital dotted I under ROOT yields "i" followed by a combining dot, and the mark-stripping step that follows then removes that dot too.

The fourth problem is word order and spacing. Today the query is one substring, so "martin elise" finds nothing, and a trailing space after "martin " finds only names that continue with a space. I collapse runs of white space into one space and trim both ends. The pattern includes the non-breaking space, which tag stripping can produce from "&nbsp;". Then I split the query on single spaces into terms, and a member is kept only if its name contains every term. A blank query gives no terms, so every member matches. That keeps today's rule that an empty query shows everyone. A query of only spaces now shows everyone as well, where today it would show only names containing a space.

The fifth part is ordering, and it is the only change in what the list looks like beyond which members appear. With looser matching, short queries hit more names. Typing "an" would list "Dan Roy" before "Anne Lee" just because of list order. I split the matches into two groups. The first holds members where every term begins the name or begins a word, which means it sits at index 0 or right after a space. The second holds the rest. Each group keeps the order of allObjects, and the first group comes first. Because names are normalized to single spaces, the word-start test can be startsWith(term) or contains(" " + term). A term never contains a space itself.

I considered simpler options the code suggests. I could keep the single contains call and only add Locale.ROOT. That fixes the Turkish case but not markup, accents or word order. I could instead strip tags from the query as well as the name, but that would mangle a query that happens to contain "<". The user types plain text, so only the names need tag stripping. The query and the name share one normalizing helper for case, accents and spacing. Tag stripping stays outside it and applies only to names.

Here are two examples under the present lines and under the new ones. With allObjects holding "<b>Élise Martin</b>" and "Dan Roy", the query "eli" today gives an empty grid, because "<b>élise martin</b>" does not contain "eli". Under the new lines the name becomes "elise martin", the single term "eli" is found at index 0, and the member lands in the first group, so the grid shows Élise Martin. The query "martin elise" today matches nothing. Under the new lines the terms "martin" and "elise" are both found and both start words, so she is shown. For "an" with "Dan Roy" listed before "Anne Lee", today's grid shows Dan Roy then Anne Lee. Under the new lines "anne lee" starts with "an" and goes to the first group. "dan roy" contains "an" only at index 1 and has no " an", so it goes to the second. The grid shows Anne Lee, then Dan Roy.

Click handling needs no change. onBindViewHolder reads visibleObjects.get(position) at click time, and notifyDataSetChanged rebinds every cell after each filter pass, so the captured positions refer to the reordered list. getItemCount still reads visibleObjects.size(). The constructor still copies allObjects in full, which is the same as filtering with no terms, so the first display is unchanged and does not pay for normalizing every name.

For null input I keep the present contract. searchQuery must not be null, and normalizing it fails just as toString() does today. I keep the existing comment saying so. The names are likewise assumed non-null, as the current getMemberName().toLowerCase() call already assumes.

There is a cost to consider. Every keystroke now strips tags and normalizes each member name once, where before it only lower-cased it. Class and attendee lists are probably small enough that this is fine. I would rather not keep a second list of normalized names beside the caller's list, since allObjects is the caller's and may be read again on each pass.

Some comments become false and need mending. The class header describes a single case-insensitive substring match on the member name, and it has to describe the new matching and ordering. The comment in setFilter about "ab" matching "ABc" is replaced by one explaining the normalization. I also document what visibleObjects holds and in what order, since the order is no longer simply that of allObjects.

Tests should pin down a few things. A blank or all-space query shows every member in the original order. Case, accents and tags are ignored, so "eli" finds "<b>Élise</b>" while "b>" finds nothing. Terms match in any order and all must be present, so "elise dan" finds neither member. Word-start matches come before inner matches, with the original order kept within each group. The Turkish dotted and dotless I cases fold the same way whatever the default locale.

@@ -1,9 +1,10 @@
 /*
  * Lists members as grid cells with a picture and a tag-stripped name, keeping the full list in
- * allObjects and the shown subset in visibleObjects. setFilter rebuilds visibleObjects by a
- * case-insensitive substring match on the member name, and onBindViewHolder and getItemCount read
- * only that subset. A tap on a cell passes the bound member to OnItemClickListener when one is
- * set.
+ * allObjects and the shown subset in visibleObjects. setFilter rebuilds visibleObjects from the
+ * names as shown: case, accents, markup and extra white space are ignored, the query is split into
+ * words, and a member is kept when its name contains every word, in any order. Members where every
+ * word begins a word of the name come first. onBindViewHolder and getItemCount read only that
+ * subset. A tap on a cell passes the bound member to OnItemClickListener when one is set.
  */
 package com.selnenia.jamhour.adapters;
 
@@ -21,8 +22,10 @@
 import com.selnenia.jamhour.utilities.Methods;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassGridAdapter extends RecyclerView.Adapter<ClassGridAdapter.ViewHolder> {
 
@@ -30,6 +33,10 @@
 	 * The caller's list, only read here, as the source for each filter pass.
 	 */
 	private ArrayList<Member> allObjects;
+	/**
+	 * The members matching the last filter, in display order: word-start matches first, then the
+	 * others, each group in the order of allObjects.
+	 */
 	private List<Member> visibleObjects;
 	private Activity context;
 	private OnItemClickListener onItemClickListener;
@@ -88,16 +95,13 @@
 
 	public void setFilter(String searchQuery) {
 
-		visibleObjects = new ArrayList<>();
-		// Both sides are lower-cased, so "ab" matches "ABc". An empty query shows every member,
+		// The query is normalized like the shown names, so "eli" matches "<b>Élise</b>" and
+		// "martin elise" matches "Élise Martin". An empty or blank query shows every member,
 		// and searchQuery must not be null.
-		searchQuery = searchQuery.toString().toLowerCase();
+		String[] terms = splitTerms(normalizeForSearch(searchQuery.toString()));
 
 		// Filtering
-		for (Member member : allObjects) {
-			if (member.getMemberName().toLowerCase().contains(searchQuery))
-				visibleObjects.add(member);
-		}
+		visibleObjects = filter(terms);
 
 		// A full refresh, since the filter can change any cell.
 		notifyDataSetChanged();
@@ -105,6 +109,70 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Keeps the members whose shown name contains every term. Members where each term starts the
+	 * name or a word of it come first; within both groups the order of allObjects stays.
+	 */
+	private List<Member> filter(String[] terms) {
+		List<Member> wordStartMatches = new ArrayList<>();
+		List<Member> otherMatches = new ArrayList<>();
+
+		for (Member member : allObjects) {
+			String name = normalizeForSearch(Methods.removeHtmlTags(member.getMemberName()).toString());
+			boolean matchesAll = true;
+			boolean startsWords = true;
+			for (String term : terms) {
+				if (!name.contains(term)) {
+					matchesAll = false;
+					break;
+				}
+				if (!startsWord(name, term)) {
+					startsWords = false;
+				}
+			}
+			if (!matchesAll)
+				continue;
+			if (startsWords)
+				wordStartMatches.add(member);
+			else
+				otherMatches.add(member);
+		}
+
+		List<Member> result = new ArrayList<>(wordStartMatches.size() + otherMatches.size());
+		result.addAll(wordStartMatches);
+		result.addAll(otherMatches);
+		return result;
+	}
+
+	/**
+	 * Whether term occurs at the start of the normalized name or right after one of its spaces.
+	 */
+	private static boolean startsWord(String name, String term) {
+		return name.startsWith(term) || name.contains(" " + term);
+	}
+
+	/**
+	 * Splits a normalized query into its words; a blank query gives no words, which every name
+	 * matches.
+	 */
+	private static String[] splitTerms(String normalizedQuery) {
+		if (normalizedQuery.isEmpty())
+			return new String[0];
+		return normalizedQuery.split(" ");
+	}
+
+	/**
+	 * Brings text to the form used for matching: lower-cased without regard to the device
+	 * language, accents dropped, and runs of white space turned into one space with none at
+	 * either end.
+	 */
+	private static String normalizeForSearch(String text) {
+		String lowerCased = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+		String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+		return withoutAccents.replaceAll("[\\s\\u00A0]+", " ").trim();
 	}
 
 	/********************************************************************************
